The two group-creation messages, for a group and for a topic, each carry their own copy of the loop that turns the participant JIDs into names and joins them. The copies must be kept in step by hand. I want one shared participant-list construction, with identical output for every input.

Today getCreateBubbleGroupMessage and getCreateBubbleGroupTopicMessage each allocate a String array sized to listOfJids. Each walks the list, puts "Sana" in for the local user and getNameByJid for everyone else, and then calls TextUtils.join(", ", atoms). Each also calls that join separately in both of its return branches. The only real difference between the two methods is the Turkish pattern. Any change to how participants are named, such as a different word for the local user or a different separator, would have to be made twice. The topic method's doc comment even says it uses the same atom construction, which only holds because the copies are identical.

I will move the loop and the join into one private helper that takes the list and returns the joined participant string. Both public methods call it once, store the result in a local, and put that local into their existing patterns. I chose a helper that returns the finished joined string rather than the raw array, because both callers only ever need the joined form. This also removes the repeated join per branch. The helper stays private, so nothing outside the class can come to depend on it. The public signatures and the call that constructs the class do not change.

Order of lookups matters a little. Today the names are resolved before isMyJid(fromJid) is checked, and I keep that by computing the participant string before the sender check. I will reword the inline comment about the sender being checked after the loop so it stays true. The empty-list case behaves as before: a zero-length array joins to "", so the pattern still begins with " ile". A test should pin down both wordings for a mixed list and the empty list.

For example, take list [me, A] with sender B. Both today and afterwards the group message is "nameB Sana, nameA ile bir grup uluşturdu". With sender me and list [A], the topic message is "nameA ile bir konu oluşturdun." in both versions.

@@ -48,6 +48,34 @@
    */
   @Override
   public String getCreateBubbleGroupMessage(final String fromJid, final List<String> listOfJids) {
+    // The participants are joined before the sender is checked, so the atoms are built the same
+    // way whichever branch returns.
+    final String participants = joinParticipantNames(listOfJids);
+    if(isMyJid(fromJid)) {
+      return MessageFormat.format("{0} ile bir grup uluşturdun", participants);
+    }
+
+    return MessageFormat.format("{0} {1} ile bir grup uluşturdu", getNameByJid(fromJid), participants);
+  }
+
+  /**
+   * Same atom construction as getCreateBubbleGroupMessage; only the pattern wording differs.
+   */
+  @Override
+  public String getCreateBubbleGroupTopicMessage(final String fromJid, final List<String> listOfJids) {
+    final String participants = joinParticipantNames(listOfJids);
+    if(isMyJid(fromJid)) {
+      return MessageFormat.format("{0} ile bir konu oluşturdun.", participants);
+    }
+
+    return MessageFormat.format("{0} {1} ile bir konu oluşturdu.", getNameByJid(fromJid), participants);
+  }
+
+  /**
+   * Maps each listed JID to a display atom, in list order, using the fixed word "Sana" for the
+   * local user, and joins the atoms with ", ". Shared by both group-creation messages.
+   */
+  private String joinParticipantNames(final List<String> listOfJids) {
     String[] atoms = new String[listOfJids.size()];
 
     int i = 0;
@@ -59,36 +87,7 @@
       }
       i++;
     }
-    // The sender is checked after the loop, so the atoms are built the same way whichever branch
-    // returns.
-    if(isMyJid(fromJid)) {
-      return MessageFormat.format("{0} ile bir grup uluşturdun", TextUtils.join(", ", atoms));
-    }
-
-    return MessageFormat.format("{0} {1} ile bir grup uluşturdu", getNameByJid(fromJid), TextUtils.join(", ", atoms));
-  }
-
-  /**
-   * Same atom construction as getCreateBubbleGroupMessage; only the pattern wording differs.
-   */
-  @Override
-  public String getCreateBubbleGroupTopicMessage(final String fromJid, final List<String> listOfJids) {
-    String[] atoms = new String[listOfJids.size()];
-
-    int i = 0;
-    for (String jid : listOfJids) {
-      if (isMyJid(jid)) {
-        atoms[i] = "Sana";
-      } else {
-        atoms[i] = getNameByJid(jid);
-      }
-      i++;
-    }
-    if(isMyJid(fromJid)) {
-      return MessageFormat.format("{0} ile bir konu oluşturdun.", TextUtils.join(", ", atoms));
-    }
-
-    return MessageFormat.format("{0} {1} ile bir konu oluşturdu.", getNameByJid(fromJid), TextUtils.join(", ", atoms));
+    return TextUtils.join(", ", atoms);
   }
 
   /**
